A cancelled relation resolve task can hang its executor thread with no upper bound. Once a cancel is passed on to the conductor, the task keeps waiting until the conductor's callback reports back. If the conductor never answers, the task never ends, and neither does the worker that runs it.

The resolver should be able to cap how long a cancelled task waits after passing on the cancel, and then let it return whatever has arrived by that time. By default, tasks should keep waiting for the callback exactly as they do now.

Today `call` builds a `ContentConductor`, sets `resolving` to true and sends `requestById`. It then spins in `while (this.resolving)`. Inside that loop the only extra work is the one-time cancel: when `isCancelled()` turns true and `cancelRequested` is still false, it calls `contentConductor.cancel()` and sets the flag. Nothing else can end the loop. Only the callback clearing `resolving` lets `call` return `this.result`, and the header comment says as much: a cancelled task ends only when the conductor reports back.

The weakness is that cancelling does not free the task. A conductor that drops the cancel, or whose connection stalls past its own timeout handling, keeps the thread spinning forever. The resolver creates these tasks one after another as `currentTask` and runs them on its executor, so one stuck task probably blocks every later resolve on that executor.

I want an option that puts a limit on the wait after a cancel. The default must keep today's behaviour, because the resolver constructs tasks with the same seven arguments and nothing else. So the option is a field, `cancelGraceMillis`, that starts at zero and is set through a small setter. Zero, and anything below it, means "wait for the callback" as now. The field is volatile and is read on every turn of the loop. The resolver can therefore set it before submitting the task, or while the task is already running.

There are a few other ways I could do this. I could reuse `this.resolver.timeoutSeconds` as the grace period. But that value already governs the conductor's own request timeout, and it is read once at the start of `call`, as the comment there says. Tying the post-cancel wait to it would silently change how every cancelled task behaves today. I could also add a constructor parameter. That would force a change on both construction sites in the resolver for a setting most tasks do not need. A setter leaves those call sites untouched.

Inside the loop, I record `System.nanoTime()` at the moment the cancel is passed on. After that, each turn checks whether the elapsed time in milliseconds has reached the grace period, and breaks out if so. I use `nanoTime` rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. The check only applies once `cancelRequested` is true. A task that is never cancelled still waits for its callback, however long the conductor takes.

When the loop breaks early, `call` falls through to the same `return this.result`. That returns whatever the callback has stored by then. With no callback yet, that is probably null rather than a `ContentResult` or `ConnectionStatus`. I update the comment at the return to say so. The caller has already cancelled the task, so it probably does not rely on the value, but that remains to be checked where the resolver reads task results. If the callback does fire later, it only writes into a task nobody reads any more. The header comment also becomes false as written, so I rewrite it to describe the default and the limited wait.

Two examples. With the grace period left at zero, a task cancelled at time t whose conductor never calls back still spins forever, exactly as now. With the grace period set to 2000, the same task passes the cancel on at t and leaves the loop once at least 2000 ms have elapsed. It returns a `result` that is probably still null. If the callback clears `resolving` 500 ms after the cancel, the loop ends then, and the stored `ConnectionStatus` or `ContentResult` is returned as before.

A test should pin down four cases, using a conductor that never answers. With the default, `call` must not return after a cancel within a bounded wait. With a positive grace period, it must return shortly after the period passes. A callback that arrives inside the period must still have its result returned. Finally, a negative value passed to the setter must behave like zero.

@@ -2,8 +2,10 @@
  * Resolves one ContentRequest by id through a ContentConductor, running on the resolver's executor
  * thread. call builds the conductor with the task's callback, cache and source URL and the
  * resolver's timeout, starts requestById, then spins until ResolveTaskCallback stores a result and
- * clears resolving. A cancel is passed to the conductor once; the loop keeps waiting for the
- * callback, so a cancelled task ends only when the conductor reports back.
+ * clears resolving. A cancel is passed to the conductor once; by default the loop keeps waiting
+ * for the callback, so a cancelled task ends only when the conductor reports back. When a cancel
+ * grace period is set, a cancelled task stops waiting once that period has passed since the cancel
+ * was passed on, and returns whatever the callback has stored by then.
  */
 package com.dalratix.android.infosound.service;
 
@@ -21,6 +23,11 @@
      * The name forwarded to requestById along with the query and cache parameters.
      */
     private String name;
+    /**
+     * How long, in milliseconds, call keeps waiting for the conductor after passing on a cancel.
+     * Zero, the default, waits until the callback reports back.
+     */
+    private volatile long cancelGraceMillis;
     
     public RelationResolveTask(final ContentResolver resolver, final String query, final String name, final ContentRequest request, final String sourceUrl, final CacheReferenceParams cacheParams, final ContentCache contentCache) {
         super(resolver, query, sourceUrl, cacheParams, contentCache);
@@ -29,6 +36,14 @@
         this.resolver = resolver;
         this.request = request;
         this.name = name;
+    }
+    
+    /**
+     * Limits how long a cancelled task waits for the conductor's callback. A value of zero or less
+     * restores the default of waiting until the callback reports back.
+     */
+    public final void setCancelGraceMillis(final long millis) {
+        this.cancelGraceMillis = millis > 0L ? millis : 0L;
     }
     
     @Override
@@ -47,19 +62,28 @@
         ThreadLogUtil.formatWithThreadName(this.taskTag);
         contentConductor.requestById(this.cacheParams, this.query, this.name);
         ThreadLogUtil.formatWithThreadName(this.taskTag);
-        // wait until the callback clears the flag, cancelling the conductor once if requested
+        // wait until the callback clears the flag, cancelling the conductor once if requested;
+        // after a cancel, stop waiting once the grace period (if any) has passed
+        long cancelRequestedAt = 0L;
         while (this.resolving) {
             if (this.isCancelled() && !cancelRequested) {
                 ThreadLogUtil.formatWithThreadName(this.taskTag);
                 contentConductor.cancel();
                 cancelRequested = true;
+                cancelRequestedAt = System.nanoTime();
+            }
+            final long grace = this.cancelGraceMillis;
+            if (cancelRequested && grace > 0L && (System.nanoTime() - cancelRequestedAt) / 1000000L >= grace) {
+                ThreadLogUtil.formatWithThreadName(this.taskTag);
+                break;
             }
         }
         ThreadLogUtil.formatWithThreadName(this.taskTag);
         ThreadLogUtil.formatWithThreadName(this.taskTag);
         new StringBuilder("call ret : ").append(this.result);
         // Returns what the callback stored: a ContentResult on success or a ConnectionStatus on
-        // failure.
+        // failure. A cancelled task that stopped waiting early returns whatever was stored by
+        // then, which may be nothing.
         return this.result;
     }
 
